Deleting a top-level shop category in the category list can hit the wrong row. The confirm dialog and the server reply both work from the row position captured when the row was drawn. If another delete finishes first, or the user confirms the same delete twice, the reply can remove a different category, delete nothing, or crash with an out-of-range index. The list should always remove exactly the category that was confirmed. While its request is pending, the row should look busy and refuse a second delete or an edit. A failed delete should make the row usable again.

Today each row's delete listener closes over the int `position` of the bind that created it. When the user confirms in the dialog, `onNoClick` calls `httpdel(catedata.get(position).getDp_id(), position)`. When the server answers with result "1", the success handler calls `catedata.remove(pos)` with that same captured index. Both the id lookup and the removal therefore trust that the list has not moved between the bind, the confirmation and the reply. Nothing guarantees that.

The request is asynchronous, and nothing stops the user from starting a second delete while the first is in flight. Take a list A (id "3"), B (id "5"), C (id "8"). The user deletes B at position 1, then deletes A at position 0, and A's reply arrives first. `catedata.remove(0)` drops A, leaving B and C. Then B's reply runs `catedata.remove(1)`, which drops C. B was deleted on the server but stays in the list, and C disappears from the screen although it still exists. With the same three rows, deleting A and then C, with A answering first, makes C's reply call `remove(2)` on a two-element list and throw an IndexOutOfBoundsException on the main thread.

The dialog has the same weakness. The listener installed for position 2 is replaced on the next bind, but a dialog that is already open keeps the old closure. If A's reply lands while the dialog for C is open, confirming runs `catedata.get(2)` on a two-element list and crashes. Double taps are a third path. Tapping delete on A, confirming, then tapping and confirming again before the reply sends two requests for id "3". If the second reply also reports "1", it removes whatever now sits at index 0, which is B.

The cause is that positions are used as identity across an asynchronous gap. The fix is to stop doing that. At bind time I take the row's bean once, as `final DpCateBean.DataBean item = catedata.get(position)`, and let the delete and edit listeners close over that bean instead of the index. `httpdel` then receives the bean, reads its `dp_id`, and on success finds the row again with a small lookup that scans `catedata` for the matching `dp_id` and returns -1 if it is gone. Only a found index is removed. A reply for a row that has already vanished does nothing to the list except redraw it.

I considered a simpler alternative that the code seems to invite: calling `catedata.remove(item)` by object. That depends on `DataBean`'s equals, which I cannot rely on. The caller might also reload the list with fresh bean instances while a request is pending, so the old instance would no longer be found. `dp_id` is the key the server itself uses, since it is what we post as `dpcatid`, so matching on it is the honest notion of "the same category". Comparing ids also has to tolerate a null id, so the lookup compares null-safely instead of calling `equals` on a possibly null value.

Fixing the lookup alone would still allow duplicate requests, so the adapter also keeps a `HashSet` of ids whose delete is in flight. `httpdel` adds the id before posting and redraws at once. Every exit path clears it: success, a non-"1" result, a JSON parse failure and a network failure. On the non-success paths I clear it through one helper that also redraws, so the row becomes active again. In the else branch the helper runs before `obj.getString("msg")`, because that call can itself throw JSONException. If it does, the catch clears the same id a second time, which is harmless for a set.

The state lives in the adapter keyed by id, not on the view. Rows are recycled, so a per-view flag would end up on whatever category the view shows next. On every bind I ask whether the bound category's id is pending. If it is, the delete and edit icons are disabled and the whole row is drawn at half alpha, otherwise at full alpha. Because the row is set explicitly in both states, a recycled view never carries a stale dim. `View.setAlpha` needs API 11, which this project almost certainly exceeds, given the layout libraries it already uses.

A disabled view does not perform clicks, but I still guard inside the listeners. The delete listener checks the pending set first and shows a short "正在删除，请稍候" hint instead of opening a second dialog. The dialog's `onNoClick` checks again at confirmation time. If the category is pending or no longer in `catedata`, it just closes without sending anything. That covers a dialog left open across another reply. The edit listener also returns early for a pending category, so nobody opens `AdddpCateActivity` for a category that is about to vanish.

The edit intent itself keeps the same extra keys and values. They are now read from `item` rather than `catedata.get(position)`. At click time the two are the same bean unless the list has shifted. If it has, the bean is the row the user actually tapped, which is the correct one. `AdddpCateActivity` still receives "dpcatid", "flid", "flname", "order", "dp_parname" and "flag" = "2" exactly as before.

The request is unchanged: the same URL, the same `userid` and `dpcatid` params, and the same `sign` computed from a map holding exactly those two entries. The success toast "删除成功", the failure toast "删除失败" and the server `msg` toast are unchanged, and only a result of "1" removes anything. The constructor signature is untouched, so `DpCateActivity`'s `new SetDpCateAdapter(DpCateActivity.this, catedata)` still compiles and behaves the same. The adapter still mutates the caller's list in place on a successful delete. The one visible difference is intended: a busy row is dimmed and inert.

Redrawing stays the same in spirit. The comment that said the row is removed by the captured index becomes false, so I rewrite it to say the row is looked up by id. The comments on the JSON failure path and on `onFailure` said the list "stays unchanged" or is "left untouched". That remains true for the data, but they now also need to say that the pending mark is cleared and the row is re-enabled. The class header gains a sentence on the id lookup and the pending state. Two imports are needed, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` ones.

Running the earlier examples on the new logic: delete B, then A, A answers first. A's reply finds id "3" at index 0 and removes it, leaving B and C. B's reply finds id "5" at index 0 and removes it, leaving C, which is correct. Deleting A and then C with A first: C's reply finds id "8" at index 1, not 2, and removes it with no exception. For the double tap, the second tap on A lands on a disabled delete icon and does nothing, so one request goes out.

There are some edge cases. If the activity reloads the whole list while a delete is pending, the pending id stays in the set until the reply arrives. That is correct, because the server request is still in flight, and the reloaded row with that id is shown dimmed. If the reply is a success and the reloaded list still contains the id, it is removed, which matches the server. Duplicate ids in the list would remove only the first match, the same as one server delete removing one category. AjaxCallBack callbacks probably run on the main thread, like the existing toasts and `notifyDataSetChanged` already assume, so the set needs no synchronisation.

A test should pin down four things. Out-of-order replies from two pending deletes remove the two right categories and never throw. A confirmed dialog whose category has already been removed sends nothing. A second delete tap while pending sends no second request. After a failure reply, a JSON error or a network error, the category is no longer pending and its row binds at full alpha with enabled icons.

@@ -4,8 +4,9 @@
  * AdddpCateActivity with the category's fields and flag "2". Delete opens a TongzhiDg dialog,
  * which requires the context to be a DpCateActivity because it is cast to one. From the dialog, a
  * signed delete request is posted, and only a reply with result "1" removes the row from catedata
- * and redraws the list. Child categories are deleted inside SetDpTCateAdapter against their own
- * list.
+ * and redraws the list. The row to remove is found again by dp_id when the reply arrives, and
+ * while a category's request is pending its row is dimmed and a second delete or an edit of it is
+ * refused. Child categories are deleted inside SetDpTCateAdapter against their own list.
  */
 package com.quasalin.app.adapter;
 
@@ -32,8 +33,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -57,6 +60,12 @@
     SetDpTCateAdapter sdta;
     private List<DpCateBean.DataBean.SonBean> son;
     TongzhiDg tzd;
+    /**
+     * dp_ids of categories whose delete request has been sent and not yet answered. Keyed by id
+     * rather than by position or view, so the state follows the category when rows shift or are
+     * recycled.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     public SetDpCateAdapter(Context context, List<DpCateBean.DataBean> dataBeen) {
         this.context = context;
@@ -95,14 +104,25 @@
         final ImageView tv_del= BaseViewHolder.get(convertView,R.id.tv_del);
         MyListView Lv_list= BaseViewHolder.get(convertView,R.id.Lv_list);
 
-        ont_title.setText(catedata.get(position).getDp_flname());
-        tv_one_paixu.setText("排序 "+catedata.get(position).getDp_orderid());
+        // The row's bean is taken once here; the listeners below work on this bean, not on the
+        // position, because rows above it may be removed while a dialog or request is open.
+        final DpCateBean.DataBean item = catedata.get(position);
+        ont_title.setText(item.getDp_flname());
+        tv_one_paixu.setText("排序 "+item.getDp_orderid());
+
+        // A category with a delete request in flight is drawn dimmed and its delete and edit
+        // icons do not react until the reply arrives. Both states are set on every bind, so a
+        // recycled view never keeps the look of the category it showed before.
+        boolean deleting = isDeleting(item.getDp_id());
+        tv_del.setEnabled(!deleting);
+        tv_bianji.setEnabled(!deleting);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
 
 
 
         // A fresh child adapter is built on every bind, so a recycled row always shows the
         // children of the position it now holds.
-        son = catedata.get(position).getSon();
+        son = item.getSon();
             sdta= new SetDpTCateAdapter(son,context);
             Lv_list.setAdapter(sdta);
             sdta.notifyDataSetChanged();
@@ -114,6 +134,11 @@
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this category's delete is still pending opens no second dialog.
+                if (isDeleting(item.getDp_id())) {
+                    ToaUtis.show(context,"正在删除，请稍候");
+                    return;
+                }
 
                 // Throws ClassCastException if the adapter was built with a context other than
                 // DpCateActivity.
@@ -129,8 +154,13 @@
                     public void onNoClick() {
 
                         tzd.hide();
+                        // The category may have been removed, or its delete started, while the
+                        // dialog was open; then nothing is sent.
+                        if (isDeleting(item.getDp_id()) || indexOfCate(item.getDp_id()) < 0) {
+                            return;
+                        }
                         //提交删除方法
-                        httpdel(catedata.get(position).getDp_id(),position);
+                        httpdel(item);
                     }
                 });
             }
@@ -139,14 +169,18 @@
         tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A category that is being deleted is not opened for editing.
+                if (isDeleting(item.getDp_id())) {
+                    return;
+                }
                 // AdddpCateActivity reads these extras by the keys used here, so a renamed key
                 // must also change on the receiving side.
                 Intent in_bianji=new Intent(context, AdddpCateActivity.class);
-                in_bianji.putExtra("dpcatid",catedata.get(position).getDp_id());
-                in_bianji.putExtra("flid",catedata.get(position).getDp_flid());
-                in_bianji.putExtra("flname",catedata.get(position).getDp_flname());
-                in_bianji.putExtra("order",catedata.get(position).getDp_orderid());
-                in_bianji.putExtra("dp_parname",catedata.get(position).getDp_parname());
+                in_bianji.putExtra("dpcatid",item.getDp_id());
+                in_bianji.putExtra("flid",item.getDp_flid());
+                in_bianji.putExtra("flname",item.getDp_flname());
+                in_bianji.putExtra("order",item.getDp_orderid());
+                in_bianji.putExtra("dp_parname",item.getDp_parname());
                 in_bianji.putExtra("flag","2");
                 context.startActivity(in_bianji);
             }
@@ -155,7 +189,13 @@
         return convertView;
     }
 
-    private void httpdel(String dpcatid,final int pos) {
+    private void httpdel(final DpCateBean.DataBean item) {
+        final String dpcatid = item.getDp_id();
+        // The category is marked as pending before the request goes out, and the list is redrawn
+        // so its row shows the pending state at once.
+        deletingIds.add(dpcatid);
+        notifyDataSetChanged();
+
         // map holds the same userid and dpcatid that are posted and is the input to
         // BaseMethod.sign; sign itself is not part of map.
         Map<String,String> map = new HashMap<>();
@@ -177,34 +217,74 @@
                 super.onSuccess(o);
                 try {
                     // A reply that is not JSON, or that lacks "result", throws JSONException. The
-                    // error is printed, a message is shown and the list stays unchanged.
+                    // error is printed, a message is shown, the list keeps the row and the row is
+                    // no longer pending.
                     JSONObject obj = new JSONObject(o.toString());
                     // Only a result of "1" counts as success; any other value shows the server's
-                    // msg text and keeps the row.
+                    // msg text and keeps the row, which becomes usable again.
                     if (obj.getString("result").equals("1")) {
 
-                        // The row is removed by the captured index and then redrawn; the nested
-                        // child adapters are rebuilt as the rows bind again.
-                        catedata.remove(pos);
+                        // The row is looked up again by its id, because other rows may have been
+                        // removed since the request was sent; if it is already gone only the
+                        // pending mark is cleared. The nested child adapters are rebuilt as the
+                        // rows bind again.
+                        deletingIds.remove(dpcatid);
+                        int index = indexOfCate(dpcatid);
+                        if (index >= 0) {
+                            catedata.remove(index);
+                        }
                         notifyDataSetChanged();
                         ToaUtis.show(context,"删除成功");
 
                     }else{
+                        finishDelete(dpcatid);
                         ToaUtis.show(context,obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishDelete(dpcatid);
                     ToaUtis.show(context,"删除失败");
                 }
 
             }
 
-            // On a network failure the list is left untouched and a message is shown.
+            // On a network failure the list keeps the row, the row is no longer pending and a
+            // message is shown.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                finishDelete(dpcatid);
                 ToaUtis.show(context,"删除失败");
             }
         });
     }
+
+    /**
+     * Whether a delete request for the category with this id is still waiting for its reply.
+     */
+    private boolean isDeleting(String dpcatid) {
+        return deletingIds.contains(dpcatid);
+    }
+
+    /**
+     * Position of the category with this id in catedata, or -1 if it is no longer listed.
+     */
+    private int indexOfCate(String dpcatid) {
+        for (int i = 0; i < catedata.size(); i++) {
+            String id = catedata.get(i).getDp_id();
+            if (id == null ? dpcatid == null : id.equals(dpcatid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark after a delete that did not remove the row and redraws, so the row
+     * can be deleted or edited again.
+     */
+    private void finishDelete(String dpcatid) {
+        deletingIds.remove(dpcatid);
+        notifyDataSetChanged();
+    }
 }
